The acceleration helpers have no notion of a top speed. accelerate and accTowardsPoint add thrust every frame, so an object that keeps thrusting speeds up forever unless each caller clamps its velocity afterwards by hand. We want an optional speed cap on both helpers. Thrust should not push an object past the cap. An object that is already faster, for example after being knocked back, should keep its speed rather than be cut down, but thrust must not make it faster. Existing calls without a cap must behave exactly as they do today.

Right now accelerate does one thing: it adds a polar offset to the velocity with getPolarOffset(direction, amount). Nothing bounds the result. accTowardsPoint builds on it with two calls. The first is a sideways correction along perp. The second, if any budget is left, pushes along angleBetweenPoints toward the target. Each call adds up to acceleration to the velocity vector, so a ship steering at a point it keeps missing, or a moving object fed a constant thrust, gains speed without limit. MovingGameObject calls accelerate once per update with a direction and an amount, so a top speed today has to be handled outside these helpers.

The natural home for a cap is here, next to the helpers that already take velocity apart into angle and magnitude. deccelerate and deccelerateSquare already measure speed with PointFloat.zero.distToPoint(moves.getVel()), read direction with PointFloat.zero.angleToPoint(moves.getVel()), and rebuild with PointFloat.zero.getPolarOffset(angle, mag). A speed limit is the same shape of operation: measure the magnitude, shrink it if it is too big, and keep the angle. So I'll write a public limitSpeed(moves, maxSpeed) that uses exactly those three calls. Reusing the same pair of calls means the direction survives the round trip in the same way it does for the drag helpers.

The feature itself comes as overloads rather than changes to the existing signatures. accelerate(moves, direction, amount) and accTowardsPoint(moves, x2, y2, acceleration) keep their bodies untouched. That way every current caller gets bit-for-bit the same velocity as before, and only code that asks for a cap passes the extra float. There is no overload ambiguity: the capped versions take three and four floats after moves, and the originals take two and three.

The interesting decision is what "cap" means for an object that is already above the limit. A plain clamp to maxSpeed would fire the moment anything thrusts. So an object flung at speed 20 by an explosion, whose own engine tops out at 10, would lose half its speed the instant it touched the throttle. That feels like a brake hidden inside an accelerate call. The semantics I want are that thrust cannot add speed past the cap, and that it never takes speed away. So the capped overloads record the speed before thrusting and clamp afterwards to Math.max(maxSpeed, before). Below the cap this is an ordinary clamp at maxSpeed. Above it, the ceiling becomes the starting speed, so thrust can still turn the velocity but cannot lengthen it. Bleeding off the excess stays the job of deccelerate or deccelerateSquare, which already exist for that.

I keep limitSpeed as a plain clamp, with no "before" logic, and make it public. A caller that really does want a hard ceiling, for example after a teleport or for a projectile, can call it directly. The capped overloads are just "measure, thrust, clamp to the larger of the two". That keeps the rule in one visible place instead of threading a flag through.

Two examples for accelerate. Take a velocity of length 8 pointing right, thrust 5 in the same direction, and maxSpeed 10. Under the present lines the new length is 13. With the cap, before is 8 and the ceiling is max(10, 8) = 10, so the velocity ends at length 10, still pointing right. Now take the same call with a starting length of 12. Today the result is 17. With the cap, the ceiling is max(10, 12) = 12, so it stays 12. The object keeps its knockback but does not gain from the thrust.

A sideways example shows that steering still works above the cap. Start at length 12 pointing right and thrust 5 straight up with maxSpeed 10. The raw result has length 13, since the hypotenuse of 12 and 5 is 13. The cap holds it to 12, now tilted upward. The direction changes, the speed does not.

For accTowardsPoint the same wrapper applies around the whole existing routine, not around each inner accelerate call. Capping each inner call separately would be wrong. If the sideways correction already reached the ceiling, the remainder pushed toward the point would be clamped away before it could rotate the velocity. Clamping once at the end lets the full correction and push shape the direction, and then trims the length. The uncapped accTowardsPoint is called unchanged inside, so its steering maths, including the branch that spends the whole budget sideways, stays as it is.

Edge cases in limitSpeed. A zero velocity has magnitude 0, which is never above the cap. The method returns before calling angleToPoint, so no arbitrary angle gets baked into a zero vector. Passing Float.POSITIVE_INFINITY as maxSpeed makes mag <= cap always true, so it is a clean "no limit" value. A negative maxSpeed is treated as 0 through Math.max(0, maxSpeed). That matches how deccelerate floors its magnitude at 0 instead of reversing the object. A NaN maxSpeed is not guarded: the comparison fails and the velocity would become NaN. That is the same as passing NaN as an amount today, so I leave it to callers.

One subtlety is floating point. The rebuilt vector from getPolarOffset(angle, cap) will have a length that is cap up to rounding, not exactly cap. Probably PointFloat computes it with cos and sin of the angle in degrees, as the drag helpers rely on. On the next frame, a length a hair over cap would simply be clamped again to the same value, so nothing drifts. Any test should compare with a tolerance, as the existing distToBox tests do with 1e-6f.

What else needs to change: the header comment describes what the velocity helpers do, so it gains a sentence about the optional cap. I'm not touching deccelerate, deccelerateSquare, performMovement or stepTowardsPoint. The first two only shrink speed, performMovement only integrates position, and stepTowardsPoint moves non-accelerating objects by a fixed step. None of them can push speed up.

Tests should pin down several cases. A thrust from 8 toward 13 with cap 10 ends at 10 in the original direction. A thrust from 12 with cap 10 stays at 12. A perpendicular thrust above the cap keeps the length and changes the angle. A cap of Float.POSITIVE_INFINITY gives exactly what the three-argument accelerate gives. limitSpeed on a zero velocity leaves it zero, and limitSpeed with a negative cap stops the object. For accTowardsPoint, a stationary-adjacent case is awkward, since the current routine divides by the speed. So the test should start with a non-zero velocity and check that the final length never exceeds max(maxSpeed, starting speed).

@@ -1,7 +1,8 @@
 /*
  * Static motion and geometry helpers on PointFloat values, with angles in degrees. Velocity
  * changes split the velocity into angle and magnitude around PointFloat.zero and rebuild it with
- * getPolarOffset. Position advances by velocity times time. The distance helpers build on each
+ * getPolarOffset. Position advances by velocity times time. Acceleration can optionally be capped
+ * at a top speed, which thrust may not push an object past. The distance helpers build on each
  * other: linePointDist uses linePointIntersection, lineLineDist uses lineLineIntersection and
  * linePointDist, and distToBox falls back to corner distances.
  */
@@ -19,6 +20,32 @@
     
     public static void accelerate(Moves moves, float direction, float amount) {
         moves.setVel(moves.getVel().getPolarOffset(direction, amount));
+    }
+    
+    /**
+     * Like accelerate, but the thrust cannot raise the speed above maxSpeed. An object that is
+     * already faster (after a knockback, say) keeps its current speed instead of being cut down,
+     * so thrust can still turn it but not add to it: speed 8 with maxSpeed 10 and 5 forward
+     * becomes 10, while speed 12 with 5 forward stays 12.
+     */
+    public static void accelerate(Moves moves, float direction, float amount, float maxSpeed) {
+        float before = PointFloat.zero.distToPoint(moves.getVel());
+        accelerate(moves, direction, amount);
+        limitSpeed(moves, Math.max(maxSpeed, before));
+    }
+    
+    /**
+     * Shortens the velocity to maxSpeed if it is longer, keeping its direction. A negative
+     * maxSpeed counts as 0, and Float.POSITIVE_INFINITY leaves every velocity unchanged.
+     */
+    public static void limitSpeed(Moves moves, float maxSpeed) {
+        float mag = PointFloat.zero.distToPoint(moves.getVel());
+        float cap = Math.max(0, maxSpeed);
+        if(mag <= cap) {
+            return;
+        }
+        float angle = PointFloat.zero.angleToPoint(moves.getVel());
+        moves.setVel(PointFloat.zero.getPolarOffset(angle, cap));
     }
     
     /**
@@ -224,6 +251,18 @@
         }
     }
     
+    /**
+     * accTowardsPoint with a top speed: the steering and the push towards the point are applied
+     * as usual, then the result is held to maxSpeed, or to the starting speed if that was higher.
+     * The cap is applied once at the end so the sideways part can still turn the velocity.
+     */
+    public static void accTowardsPoint(Moves moves, float x2, float y2,
+            float acceleration, float maxSpeed) {
+        float before = PointFloat.zero.distToPoint(moves.getVel());
+        accTowardsPoint(moves, x2, y2, acceleration);
+        limitSpeed(moves, Math.max(maxSpeed, before));
+    }
+    
     public static PointFloat lineLineIntersection(PointFloat p1, PointFloat p2,
             PointFloat p3, PointFloat p4, boolean includeEndpoints) {
 
